The browse rows crash when the learning record's percent is anything other than a Double. An Integer, a Long or numeric text such as "45" or "45%" reaches the cast in the progress code and throws ClassCastException, which takes down the whole list. Missing values already fall back to "0%", but NaN, infinity or unreadable text are not caught. Please make the progress label and bar accept any numeric form of percent and show 0% with an empty bar when it cannot be read, so one bad record never breaks the list. Double values should look exactly as they do now.

Today the adapter reads `item.getPercent()` as an `Object` and uses it in two places. The label concatenates the raw value with "%", or uses 0 when it is null. The bar then casts any non-null value straight to `Double` and calls `intValue()`. The comment there says a non-Double throws ClassCastException, so the code knows about the failure and simply lets it happen. That exception escapes `convert`, so one record whose percent was deserialised as an Integer or a String breaks the binding of the whole list.

The cause is that the only form handled is the one the backend happens to send most of the time. `getPercent()` is typed as `Object` rather than `Double`, so the model already expects the JSON value to arrive in different forms. A whole number such as 45 can come through a generic parser as an Integer or a Long, and a server that formats the field as text can send "45" or "45%". None of these is a bad record from the user's point of view. They are the same progress written differently.

I want one helper that turns the raw value into a usable double or into null. Any `Number` goes through `doubleValue()`, which covers Integer, Long, Float, Double and BigDecimal alike. A `String` is trimmed, loses one trailing "%" if present, and is parsed with `Double.parseDouble`. A NumberFormatException becomes null. NaN and infinity also become null, because neither means anything as progress and `(int)` of NaN silently gives 0 while the label would show "NaN%". Any other type becomes null too. A null result means the row shows "0%" and an empty bar, which is the same fallback the code already uses for a missing percent.

I considered catching ClassCastException around the existing cast. That would stop the crash, but it would still throw away perfectly good Integer and text values and treat them as 0, and it would leave the label and the bar out of step. The label would show "45%" while the bar stays empty. Parsing once and feeding both outputs from the same result keeps them consistent.

The label must not change for existing data. A `Number` therefore keeps its `String.valueOf` form, so a Double 45.0 still reads "45.0%" and an Integer 45 reads "45%". For text, the label uses the trimmed number without its own percent sign, so "45%" shows "45%" and not "45%%". The bar still uses `intValue()` on the parsed value, so 45.9 still fills to 45, the same truncation as now. Values outside 0 to 100 are passed on as before. `ProgressBar.setProgress` clamps to its own range, so I add no extra clamping.

Two examples. For a record whose percent is the Integer 45, the present lines set the label to "45%" and then throw ClassCastException at the cast. The new lines set "45%" and fill the bar to 45. For a percent of the String "abc", the present lines set "abc%" and then throw. The new lines show "0%" with the bar at 0. A Double 45.0 gives "45.0%" and 45 under both versions, and null gives "0%" and 0 under both.

Besides the binding block and the two new private static helpers, the class header comment changes. It currently says only that percent feeds the label and the bar, and it should now state which forms are accepted and what the fallback is. The inline comments about the cast and the ClassCastException become false and are replaced by one comment that states the new rules. Nothing public changes. The constructor used by the home fragment stays the same, and the other views in the row are untouched.

A test should pin down several cases. Double 45.0 gives "45.0%" and 45, and Double 45.9 gives "45.9%" and 45. Integer 45 and Long 45 give "45%" and 45. The Strings "45" and " 45 % " give "45%" and 45. Null, "abc", an empty string, NaN, positive infinity and an unrelated object type each give "0%" and 0 without any exception.

@@ -2,7 +2,9 @@
  * Binds learning-record entries into browse rows with a cover, a title, an optional new badge and
  * a progress row. Entries without a lesson are shown as recommended courses with no progress row.
  * Entries with a lesson show progress unless they are camps, and show a new badge when both the
- * new flag and edu_ready are 1. The percent value feeds both the label and the bar.
+ * new flag and edu_ready are 1. The percent value feeds both the label and the bar; it may arrive
+ * as any number or as numeric text, and a missing or unreadable value shows as 0% with an empty
+ * bar instead of failing the row.
  */
 package cloud.quavador.com.ui.fragment.home.adapter;
 
@@ -82,21 +84,53 @@
         String cover = item.getCourseimgurl();
 
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + cover, img, 4);
-        // A null percent shows "0%". Otherwise the value's string form is shown, so a Double 45.0
-        // shows "45.0%".
-        helper.setText(R.id.progress_tv, (item.getPercent() != null ? item.getPercent() : 0) + "%");
-
+        // A null or unreadable percent shows "0%" and an empty bar. A number keeps its string form,
+        // so a Double 45.0 shows "45.0%" and an Integer 45 shows "45%". Numeric text, with or
+        // without a trailing "%", shows as its number. intValue truncates, so 45.9 fills to 45.
         Object percent = item.getPercent();
-        if (percent != null) {
-
-            // A non-null percent must be a Double, or the cast throws ClassCastException. intValue
-            // truncates, so 45.9 fills the bar to 45.
-            Double aDouble = (Double) percent;
-            progressBar.setProgress(aDouble.intValue());
+        Double percentValue = toPercentValue(percent);
+        if (percentValue != null) {
+            String label = percent instanceof Number
+                    ? String.valueOf(percent)
+                    : stripPercentSign((String) percent);
+            helper.setText(R.id.progress_tv, label + "%");
+            progressBar.setProgress(percentValue.intValue());
         } else {
+            helper.setText(R.id.progress_tv, "0%");
             progressBar.setProgress(0);
         }
 
 
     }
+
+    /**
+     * Reads a percent that may arrive as any number or as numeric text, with or without a trailing
+     * "%". Returns null for null, non-numeric text, NaN, infinity or any other type.
+     */
+    private static Double toPercentValue(Object percent) {
+        double value;
+        if (percent instanceof Number) {
+            value = ((Number) percent).doubleValue();
+        } else if (percent instanceof String) {
+            try {
+                value = Double.parseDouble(stripPercentSign((String) percent));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String stripPercentSign(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
